The resource usage table turns bad input into crashes or meaningless text. A null array of resource names makes the constructor fail while it builds the rows. A null name gives a row with an empty name cell. A row element that is not a resource usage entry makes the label provider throw a class cast error. The max column also prints impossible limits as raw numbers, such as "-1" where 0 is the no-limit marker, or "-5" for a capacity. The table should come up empty, show the not-available text, or leave the cell blank instead.

The viewer builds its rows and texts from three inputs: the resource names passed to the constructor, the elements the table asks the label provider about, and the raw limits that subclasses pass to the two max helpers. Each of these is currently trusted completely. This class sits between the data the monitor collects and the cells the user sees, so it is the right place to decide what a bad value looks like on screen.

Start with the names. The constructor stores resourceNames as given and then calls createUsageElements. That method first sizes usageElements with resourceNames.length. A null array therefore fails with a NullPointerException inside the constructor, before the content provider is even created. An empty array already yields no rows, and a missing array means the same thing, so I want null to behave exactly like an empty array. I normalise it once in the constructor, where the field is assigned, and not only inside createUsageElements. That way the field itself is never null, and anything else in the class that reads it later sees a usable array.

A null entry inside the array is a different case. Today createUsageElements passes it straight to the ResourceUsage constructor. Column 0 of the label provider then returns null for that row, and the name cell stays blank. The current, peak and max cells can still be filled, so the numbers appear against no label. The row has to keep its index, because element i lines up with resourceNames[i] and subclass providers probably fill the rows by position. So I keep the row and give it the NA text as its name. NA is already the class's shared "not available" text and subclasses in the package use it, so no new message is needed.

Next is getText in ColIndexLabelProvider. It casts element to ResourceUsage without checking. A null element, or any other object that reaches the label provider, throws a ClassCastException or a NullPointerException in the middle of a table refresh. The method already treats null as a legitimate result, because any column index outside 0 to 3 leaves the text null. So the natural answer for an element that is not a ResourceUsage is also null. I use an instanceof test, which covers null as well, and return before the cast. The switch and its four cases stay exactly as they are.

The max helpers are where the display is most misleading. getMaxCapacityValue maps -1 to UNLIMITED and prints everything else with Long.toString. A capacity of -5 is therefore shown as "-5". getMaxValue uses 0 as its no-limit marker, and its comment says plainly that -1 is printed as "-1". Neither negative number is a real limit. In getMaxValue, -1 is probably another layer's "unlimited" or "unknown" marker leaking through, and the user cannot tell which. Showing NA for those values says honestly that no meaningful limit is available. Showing UNLIMITED would claim something the data does not say.

The two helpers now differ only in which value means no limit, so I move the shared logic into one private method. It takes the value and its no-limit marker. If the value equals the marker it returns UNLIMITED, otherwise a negative value returns NA, and anything else goes through Long.toString. The marker check must come before the negative check, or getMaxCapacityValue would turn its own -1 into NA. I considered a single public method with a marker parameter. I rejected it because both protected methods are called by name from subclasses, so their names and signatures have to stay as they are. The private method is only shared plumbing behind them.

Some example values make the change concrete. For getMaxCapacityValue, 250 gives "250" and -1 gives UNLIMITED, today and after the change. -5 gives "-5" today and NA afterwards. For getMaxValue, 0 gives UNLIMITED and 250 gives "250" in both versions. -1 gives "-1" today and NA afterwards. Subclasses call getMaxValue(0L) for rows that have no limit, so those rows keep showing UNLIMITED. Only rows whose reported limit is negative see a different text. That is the intended, visible difference, and the task states it.

On the name side, a constructor called with a null array today throws from createUsageElements. Afterwards it produces a table with zero rows and installs the content provider normally. An array such as {"Files", null} today gives a second row with a blank name. Afterwards that row is named with the NA text at index 1. Arrays without nulls produce exactly the same elements as before, in the same order and with the same indices.

There are some edge cases I leave alone on purpose. Long.MIN_VALUE is negative and becomes NA, which is fine. Zero passed to getMaxCapacityValue is not its marker and is not negative, so it still prints "0", as it does today. The null current and peak fields of a row that has not been filled yet still give null text, just as before. That state is normal during start-up and is not bad input, so changing it would alter behaviour nobody asked about.

Several comments become false and need fixing. The header describes the max helpers only as turning raw limits into text, and it should also mention the NA cases and the empty-table behaviour. The getMaxValue comment claims -1 is printed as "-1", which no longer holds. The getMaxCapacityValue javadoc needs a sentence about other negative values. The comment in createUsageElements should mention that a missing name is shown as NA. The constructor gets a short comment explaining the null fallback for the name array.

Nothing else in the class needs to move. The column names, alignments, widths and initial sort handed to the base are untouched. So are getDefaultColumnWidths and createLabelProvider. Subclass content providers can still read usageElements once createContentProvider runs, because the elements are still built first. With a null name array that field is now an empty array rather than never assigned.

A test should check both helpers at their boundaries. For getMaxCapacityValue that means -1, -2, 0 and a positive value. For getMaxValue that means 0, -1 and a positive value. It should also construct a subclass with a null name array and check that usageElements is empty, construct one with a null entry and check that the row's name is the NA text at the right index, and check that getText returns null for a null element and for a plain Object in every column.

@@ -4,7 +4,9 @@
  * initial sort, then builds one ResourceUsage per resource name and installs the content provider
  * the subclass creates. Each cell's text comes from a label provider that picks a ResourceUsage
  * field by column index, and subclasses turn raw limits into display text through the two max
- * helpers.
+ * helpers, which show NA for a negative limit that is not their no-limit marker. A missing name
+ * array gives an empty table, a missing name is shown as NA, and an element that is not a
+ * ResourceUsage gets no text instead of failing the refresh.
  */
 package com.altevio.psql.utilities.ui.monitor.viewers;
 
@@ -54,7 +56,9 @@
         super(parent, messageHandler, COLUMN_NAMES, COLUMN_ALIGNMENTS, (columnWidths != null) ? columnWidths
                 : DEFAULT_COLUMN_WIDTHS, -1);
 
-        this.resourceNames = resourceNames;
+        // A null name array is taken as no resources, so the table comes up empty instead of
+        // failing while the elements are built.
+        this.resourceNames = (resourceNames != null) ? resourceNames : new String[0];
         // The elements are built before createContentProvider runs, so a subclass provider can
         // already read usageElements.
         createUsageElements();
@@ -95,6 +99,13 @@
         public String getText(Object element)
         {
             String text = null;
+
+            // Anything that is not a ResourceUsage, including null, has no usage text, so the cell
+            // stays empty rather than the cast failing the whole table refresh.
+            if (!(element instanceof ResourceUsage))
+            {
+                return text;
+            }
             ResourceUsage monitor = (ResourceUsage) element;
 
             // Columns 0 to 3 map to name, current, peak and max; any other index leaves the text
@@ -121,27 +132,49 @@
     }
 
     /**
-     * Treats -1 as no limit: -1 gives UNLIMITED, while 250 gives "250".
+     * Treats -1 as no limit: -1 gives UNLIMITED, while 250 gives "250". Any other negative value is
+     * not a valid capacity and gives NA rather than a meaningless number.
      */
     protected String getMaxCapacityValue(long max)
     {
-        return (max == -1) ? UNLIMITED : Long.toString(max);
+        return formatLimit(max, -1);
     }
 
     protected String getMaxValue(long max)
     {
-        // Here 0 rather than -1 means no limit, so 0 gives UNLIMITED while -1 is printed as "-1".
-        return (max == 0) ? UNLIMITED : Long.toString(max);
+        // Here 0 rather than -1 means no limit, so 0 gives UNLIMITED; a negative value such as -1
+        // is not a valid limit here and gives NA instead of being printed as it stands.
+        return formatLimit(max, 0);
+    }
+
+    /**
+     * Gives UNLIMITED when max equals the no-limit marker, NA for any other negative value, and the
+     * plain number otherwise. The marker is checked first so that a negative marker such as -1
+     * still counts as no limit.
+     */
+    private String formatLimit(long max, long noLimit)
+    {
+        if (max == noLimit)
+        {
+            return UNLIMITED;
+        }
+        if (max < 0)
+        {
+            return NA;
+        }
+        return Long.toString(max);
     }
 
     private void createUsageElements()
     {
         // Element i gets index i and resourceNames[i], so the usage array lines up with the name
-        // array; an empty name array yields no rows.
+        // array; an empty name array yields no rows. A missing name is shown as NA so the row keeps
+        // its place instead of showing numbers against a blank name.
         usageElements = new ResourceUsage[resourceNames.length];
         for (int i = 0; i < resourceNames.length; i++)
         {
-            usageElements[i] = new ResourceUsage(i, resourceNames[i]);
+            String name = resourceNames[i];
+            usageElements[i] = new ResourceUsage(i, (name != null) ? name : NA);
         }
     }
 }
